The referral list tabs cannot be refreshed. Pull-to-refresh is switched off, so the rows, the wallet counters and the invite share data stay as they were when the screen opened until the user leaves and comes back. The load listener's refresh path also looks broken: it asks for page 1 again, but the response is appended to the existing rows, and load-more stays off once the last page has been reached. Please add working pull-to-refresh to every tab. In the list tabs it should replace the rows and reload the wallet. In the invite tab it should reload the wallet only.

Today `initView` calls `recyclerView.setRefreshEnable(false)`, and the comment above it says pull-to-refresh is off. A load listener is still attached for every tab except index 2. Its `onRefresh` waits 500 ms, sets `page = 1` and calls `inithttp_data()`. The fragment's own `onRefresh`, from `SwipeRefreshLayout.OnRefreshListener`, is empty. So the user has no gesture that reloads anything, and the one refresh path that exists in code is both unreachable and wrong.

It is wrong because of how the success handler merges a page. It checks `if(page==0)list_data = data.users; else list_data.addAll(data.users);`. `page` starts at 1 and is only moved back when it is above 1, so it is never 0, and that first branch is dead. Even if it ran, reassigning `list_data` would detach the field from the list object the adapter was built with, and `notifyDataSetChanged` would then show stale rows. In practice every response, page 1 included, is appended.

A concrete case shows the result. Say page 1 returns 10 users, page 2 returns 10 and page 3 returns 4. The third response has fewer than 10 users, so the code calls `setLoadMoreEnable(false)` and `onNoMore`, and the list holds 24 rows. If the listener's refresh then fires, page 1 is requested again, its 10 users are appended, and the list holds 34 rows with the first 10 shown twice. Load-more is also still off, so pages 2 and 3 can never be fetched again.

The wallet has the same gap. `getMyPurseInfo` runs once in `onCreateView`. After that, the `tv_allNum`, `tv_arrivingNum` and `tv_arrivedNum` counters and the cached `userWallet` used by the invite button never change. For index 2 the wallet is the only data on the tab, so a refresh there should mean a wallet reload.

I want one method that starts over. `refreshAll()` sets `page` to 1. If the tab is not index 2, it turns load-more back on with `setLoadMoreEnable(true)` and calls `inithttp_data()`. In every tab it then calls `getMyPurseInfo()`. Both refresh entry points go through it: the load listener's `onRefresh`, which keeps its existing 500 ms delay, and the fragment's own `onRefresh`. A caller that registers the fragment as a refresh listener then gets the same behaviour as the pull gesture. Re-enabling load-more at this point is what lets the list page forward again after an earlier short page. I expect it also drops the end-of-data footer, but that depends on how the view class handles it and still has to be checked.

With that in place I switch `setRefreshEnable` to true and attach the listener in every tab, not only when `currIndex!=2`. Index 2 must still never ask for list pages. So I turn load-more off for it right after setting the adapter, and `onLoadMore` returns early with `recyclerView.complete()` if `currIndex` is 2. The second check covers the case where the view reports a load-more anyway. The first step of `onLoadMore` for the other tabs stays as it is: increment the page and request.

The merge step becomes: if the response is for page 1, clear `list_data` in place, then always `addAll`. Clearing in place keeps the adapter pointing at the same object, which is the reason the field comment gives for sharing the list. On the first load the list is empty anyway, so the first screen behaves as before. In the example above, a refresh now leaves 10 rows, not 34, with load-more active, so the next scroll asks for page 2.

The decision to clear must not read the `page` field at response time. `page` is shared and changes as soon as a new request starts. A page-2 request could still be in flight when the user pulls, and `refreshAll` sets `page` to 1. If the handler checked `page`, that late page-2 response would see 1, clear the list and put page-2 rows at the top. So `inithttp_data` captures `final int requestPage = page;` before it builds the body and sends `requestPage` as the page value. That is the same number that was sent before, so the request format does not change. The clear then keys on `requestPage==1`. The existing rollback `if(page>1) page = page-1;` still reads the live field. After a refresh has set 1, a late failure of page 2 leaves `page` at 1, which is correct.

The indicator has to stop. The list failure handler already calls `setRefreshing(false)`. The success path and the non-zero-code path only call `complete()`, so I add `setRefreshing(false)` to both. For index 2 the list is never requested, so nothing on the list side would stop the spinner. The wallet callbacks have to do it there. I add a small `stopWalletOnlyRefresh()` that calls `setRefreshing(false)` only when `currIndex==2`, and call it from the wallet success and error runnables. The wallet `onFailure` today only logs and never posts to the handler. It now also posts a runnable to the handler that calls the same method, because the method touches a view.

I limit this to index 2 on purpose. In the list tabs the wallet and the list load at the same time, and if a quick wallet reply stopped the spinner, it would hide a list request that is still running. There the list response owns the indicator. Calling `setRefreshing(false)` when no refresh is in progress, for example after the initial page-1 load or a plain load-more, should be harmless, because the failure path already does the same thing on every failed request.

A few comments become false and need mending. The field comment on `currIndex` says index 2 turns off the load listener; it now turns off list loading and load-more only. The comment on `list_data` says responses add to it in place; page 1 now also clears it in place. The pull-to-refresh comment in `initView` and the "Without this listener" comment both describe the old setup. The wallet `onFailure` comment says `userWallet` stays null. After a refresh it keeps its last good value, and it is null only if no wallet call has succeeded yet, so the invite button keeps working after a failed reload.

I considered rebuilding the adapter on refresh, or assigning a new list to `list_data` and passing it to the adapter again. Both are awkward, because the adapter receives the list only in its constructor. Clearing the shared list follows the contract already stated in the comments. I also considered resetting `page` only inside the success handler. But the request has to carry page 1, so the reset must happen before the request is built, which is where `refreshAll` does it.

Some things stay as they are: the request and response shapes, the toast that shows raw error text, the counter mapping in which `shareNum` goes to arriving and `indirectNum` to arrived, the empty-state logic, and the rule that a page with fewer than 10 users is the last page. An empty page 1 after a refresh now shows the empty state, because the list really is empty at that point, which matches the existing `list_data.size()==0` check. The only effect a caller of `newInstance(i)` would notice is that the tab now responds to a pull.

A test should load three pages of 10, 10 and 4 users, then refresh. It should expect 10 rows, load-more enabled, and a following load-more that sends page 2. A second test should start a page-2 request, refresh before it answers, and check that the late reply does not clear the list. For index 2, a pull should cause exactly one wallet request and no list request, and the indicator should stop after the wallet success, the wallet error and the wallet network failure.

@@ -57,13 +57,14 @@
     private PromotionRecyclerViewAdapter adapter;
     Handler handler = new Handler();
     /**
-     * The adapter holds this same list object, so responses add to it in place and then call
-     * notifyDataSetChanged.
+     * The adapter holds this same list object, so responses change it in place and then call
+     * notifyDataSetChanged. A page-1 response clears it first, later pages add to its end.
      */
     List<responseModel.promotionListBean> list_data = new ArrayList<>();
     /**
-     * Read from the arguments in onCreateView. A value of 2 turns off list loading and the load
-     * listener, and a value of 1 adds the isIndirect flag to the request.
+     * Read from the arguments in onCreateView. A value of 2 turns off list loading and load-more,
+     * so a refresh there reloads only the wallet, and a value of 1 adds the isIndirect flag to the
+     * request.
      */
     private int currIndex = 0;
     private SwipeRecyclerView recyclerView;
@@ -158,45 +159,72 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         //设置布局管理器
         recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is turned off here, so onRefresh below is reached only through the load
-        // listener.
+        // Pull-to-refresh is on in every mode. Index 2 has no list, so a pull there only reloads
+        // the wallet counters and the share data.
         recyclerView.getRecyclerView().setAnimation(null);
-        recyclerView.setRefreshEnable(false);
+        recyclerView.setRefreshEnable(true);
         adapter = new PromotionRecyclerViewAdapter(list_data,activity);
         recyclerView.setAdapter(adapter);
-        // Without this listener, index 2 never asks for list pages.
-        if(currIndex!=2)
-            recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
-                @Override
-                public void onRefresh() {
-                    // Waits 500 ms, then resets to page 1 and requests it again.
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            page = 1;
-                            inithttp_data();
-                        }
-                    }, 500L);
+        // Index 2 never asks for list pages, so load-more stays off there.
+        if(currIndex==2) recyclerView.setLoadMoreEnable(false);
+        recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                // Waits 500 ms, then starts over from page 1 and reloads the wallet.
+                handler.postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        refreshAll();
+                    }
+                }, 500L);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if(currIndex==2){
+                    recyclerView.complete();
+                    return;
                 }
-
-                @Override
-                public void onLoadMore() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page is advanced first, so the request asks for the next page. A
-                            // failure later moves it back.
-                            page = page+1;
-                            inithttp_data();
-                        }
-                    });
-                }
-            });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page is advanced first, so the request asks for the next page. A
+                        // failure later moves it back.
+                        page = page+1;
+                        inithttp_data();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-
+        refreshAll();
+    }
+
+    /**
+     * Starts the tab over: page 1 of the list (which replaces the current rows) with load-more
+     * turned back on, and a fresh wallet for the counters and the share data. Index 2 reloads
+     * only the wallet.
+     */
+    private void refreshAll(){
+        page = 1;
+        if(currIndex!=2){
+            recyclerView.setLoadMoreEnable(true);
+            inithttp_data();
+        }
+        getMyPurseInfo();
+    }
+
+    /**
+     * Index 2 has no list request, so its refresh indicator is stopped by the wallet callbacks.
+     * Other modes leave it to the list response, which may still be running.
+     */
+    private void stopWalletOnlyRefresh(){
+        if(currIndex==2){
+            recyclerView.setRefreshing(false);
+        }
     }
 
     /**
@@ -209,7 +237,10 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> obj = new HashMap<>();
         final String url = "https://m.rebate-app.example/Rebate/Users!GetRecommendTask.action";
-        obj.put("page",page);
+        // Remembered for the response, because a refresh can move page back to 1 while this
+        // request is still in flight.
+        final int requestPage = page;
+        obj.put("page",requestPage);
         if(currIndex==1){
             obj.put("isIndirect","true");
         }
@@ -243,9 +274,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Each page's users are added to the end of the shared list.
-                            if(page==0)list_data = data.users;
-                            else list_data.addAll(data.users);
+                            // Page 1 starts the list over, so a refresh replaces the rows instead
+                            // of repeating them. The list is cleared in place because the adapter
+                            // holds this same object. Later pages are added to its end.
+                            if(requestPage==1)list_data.clear();
+                            list_data.addAll(data.users);
                             // The empty-state view is hidden whenever a page returns users. It is
                             // shown only when a page is empty and the whole list is still empty,
                             // and then the tip replaces the skill text.
@@ -267,6 +300,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             recyclerView.complete();
+                            recyclerView.setRefreshing(false);
                         }
                     });
                 } else {
@@ -274,6 +308,7 @@
                         @Override
                         public void run() {
                             recyclerView.complete();
+                            recyclerView.setRefreshing(false);
                             if(page>1) page = page-1;
                             MyToast.showToast(activity, res);
                         }
@@ -295,9 +330,15 @@
         HttpUtils.inithttp_data(url,json, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged here. The counters keep their old text and
-                // userWallet stays null.
+                // A network failure is logged here. The counters keep their old text and
+                // userWallet keeps its last value, which is null until a wallet call succeeds.
                 Logger.i("网络异常，请检查您的网络。");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWalletOnlyRefresh();
+                    }
+                });
             }
             @Override
             public void onResponse(int code,final String res) throws IOException {
@@ -317,6 +358,7 @@
                             // arrived counter.
                             tv_arrivingNum.setText(""+userWallet.shareNum);
                             tv_arrivedNum.setText(""+userWallet.indirectNum);
+                            stopWalletOnlyRefresh();
                         }
                     });
                 } else {
@@ -324,6 +366,7 @@
                         @Override
                         public void run() {
                             MyToast.showToast(activity, res);
+                            stopWalletOnlyRefresh();
                         }
                     });
                 }
